The DeviceData constructor is harder to read than it needs to be. It builds the same "yyyy-MM-dd" German-locale date formatter twice, once for lastUpdated and once for osInstalledOn, so the two stamps only match by copy. The manufacturer upper-casing and the device-name lookup sit inline behind temporary locals and null checks. The constructor should read as a plain list of field assignments, with the date format defined once. Every field value, every null-check message and their order must stay exactly as today, and the serialized form must not change.

The constructor of DeviceData does three kinds of work mixed together. It copies caller arguments and Build constants straight into fields. It formats two dates. It runs two small derivations, one for the manufacturer and one for the device name, each guarded by checkNotNullMustNot. Because the derivations are written inline, each needs its own temporary local (buildManufacturer, upperCase, deviceName), and together with their comments they take up most of the constructor body. The simple assignments end up scattered between them.

The clearest duplication is the date formatting. lastUpdated is set from new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(new Date()), and osInstalledOn from the same expression applied to new Date(Build.TIME). The pattern string and the locale are written twice. The comment on osInstalledOn even says it is "formatted the same way as lastUpdated", which is a promise the code keeps only because two literals happen to agree. If someone changes one pattern or locale, the two stamps drift apart silently.

My plan is to move the pattern into a single static constant and put the formatter construction into a private static helper that takes a Date and returns the formatted string. Both date fields then call that helper, once with new Date() and once with new Date(Build.TIME). The helper still creates a fresh SimpleDateFormat on every call. That is deliberate. SimpleDateFormat is not thread-safe, and sharing one static instance would bring in a concurrency hazard the present code does not have.

The constant has to be static. The fields of this class make up a serialized form, and the class comment says the non-transient fields are what gets written. A new instance field would probably show up in that output. A static field is ignored by the usual reflection-based JSON serializers, so it adds nothing to the written form. The same holds for the static helper methods. The @Keep annotation and the field declarations stay as they are, so the field set, the field order and the transient markers do not change.

For the manufacturer, I am moving the whole chain into a private static helper that takes the raw Build.MANUFACTURER value. That chain is a null check named "MANUFACTURER", a toUpperCase(Locale.ROOT), and a null check named "toUpperCase(...)". The helper keeps both checkNotNullMustNot calls with their exact names and in the same order. The explanation of why Locale.ROOT is used moves into the helper's doc comment, because that is where the call now lives. The constructor line becomes a single assignment to this.manufacturer.

The device name gets the same treatment. A private static helper takes the model string, runs DeviceInfo.marketingName(DeviceInfo.normalizeModel(model)), checks the result with checkNotNullMustNot("getDeviceName(...)", ...) and returns it. The constructor passes this.model, which was just assigned from Build.MODEL, exactly as the inline code does now. The comment about normalizeModel, marketingName and the fixed point that PlaceAccessoryFragment picks moves onto the helper unchanged in meaning.

I considered making these helpers instance methods that assign the fields themselves. That would hide which field each one writes, and it would mean calling instance methods on a partly built object while final fields are still unassigned. Static helpers that return a value keep every field assignment visible in the constructor, and the final fields are still assigned exactly once there. I also considered moving the androidId check to the top of the constructor, since that is the conventional place for a parameter check. The existing comment states on purpose that it runs last, after every other field is set. A refactor should not move it, so it stays.

Order of effects matters for a refactor like this, because the checks can throw. Today the sequence is: collections, caller strings, lastUpdated, model, product, the MANUFACTURER check, the toUpperCase check, hardware, brand, appVersionCode, the device-name check, sdkVersion, androidVersion, buildNumber, osInstalledOn, and finally the androidId check. After the change the constructor calls the helpers at the same positions. The manufacturer helper runs where the inline manufacturer code ran, and the device-name helper runs where the inline lookup ran. So when Build.MANUFACTURER is null, the MANUFACTURER check still fails before hardware is read. When the marketing name is null, the device-name check still fails before sdkVersion is read. A null androidId still gets through everything else and fails last.

Take a concrete input. Suppose the constructor runs on 3 March 2024, Build.MANUFACTURER is "samsung", and the caller passes androidId "abc". Today lastUpdated is "2024-03-03" and manufacturer is "SAMSUNG". After the change, formatDate(new Date()) builds the same SimpleDateFormat with "yyyy-MM-dd" and Locale.GERMAN, so lastUpdated is still "2024-03-03". The manufacturer helper uppercases "samsung" with Locale.ROOT to "SAMSUNG". The osInstalledOn value comes from the same Build.TIME through the same pattern and locale, so it is identical too.

Now the failure case. If Build.MANUFACTURER were null, today the constructor reaches checkNotNullMustNot("MANUFACTURER", null) right after setting product and aborts there. After the change, upperCaseManufacturer(null) reaches the same call, with the same name, as its first statement, and aborts at the same point. No new exception type or message appears. The caller-visible outcome of the constructor does not change for any input.

Some comments have to be mended so they stay true. The comment on lastUpdated currently explains both that the value is date-only and why that matters. The date-only part now belongs to the constant's doc comment, and the remark about same-day snapshots stays at the assignment. The osInstalledOn comment loses "formatted the same way as lastUpdated", because sameness is now structural rather than something to promise. It keeps the note that Build.TIME is milliseconds. The androidId comment about running last is still accurate and stays as it is.

Nothing outside the class needs to change. The public constructor signature and all seventeen getters are untouched, and the new members are private. The imports already cover SimpleDateFormat, Date, Locale, Build, DeviceInfo and both check functions, so no import changes are needed. Removing the inline SimpleDateFormat uses does not leave any import unused, because the helper still uses it.

For tests, I would want a constructor-level test that pins lastUpdated to the yyyy-MM-dd shape for today's date, and osInstalledOn to the same shape for the build time. I would also pin manufacturer to the Locale.ROOT upper-case of Build.MANUFACTURER, ideally with a value containing a lowercase i so the locale choice is exercised. A second test should confirm that a null androidId still throws through checkNotNullParameter. Finally, a serialization round-trip should confirm that the output has the same keys as before, with no entry for the new static constant. These would need Build values to be controllable, which probably means running under a framework that allows setting them.

The result is a constructor that reads top to bottom as one assignment per field, a single definition of the date format that both date stamps share, and two small named helpers that hold the derivations and their null checks. Behaviour, messages, order of checks and serialized output all stay the same.

@@ -52,41 +52,66 @@
     private final List<Sensor> sensors;
     private final String userDeviceName;
 
+    /**
+     * Pattern shared by lastUpdated and osInstalledOn: a date only, with no time. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DeviceData(String androidId, String userDeviceName, String bluetoothName) {
         this.cameras = new HashMap();
         this.sensors = new ArrayList();
         this.userDeviceName = userDeviceName;
         this.bluetoothName = bluetoothName;
-        // A date only, with no time, so two snapshots taken on the same day carry the same stamp.
-        this.lastUpdated = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(new Date());
+        // Two snapshots taken on the same day carry the same stamp.
+        this.lastUpdated = formatDate(new Date());
         this.model = Build.MODEL;
         this.product = Build.PRODUCT;
-        String buildManufacturer = Build.MANUFACTURER;
-        checkNotNullMustNot("MANUFACTURER", buildManufacturer);
-        // Locale.ROOT makes the upper-casing independent of the user's locale, so a lowercase i
-        // always becomes I.
-        String upperCase = buildManufacturer.toUpperCase(Locale.ROOT);
-        checkNotNullMustNot("toUpperCase(...)", upperCase);
-        this.manufacturer = upperCase;
+        this.manufacturer = upperCaseManufacturer(Build.MANUFACTURER);
         this.hardware = Build.HARDWARE;
         this.brand = Build.BRAND;
         // A fixed number, not read from the build configuration.
         this.appVersionCode = 5046;
-        // Derived from Build.MODEL through normalizeModel and then marketingName, the same chain
-        // PlaceAccessoryFragment uses to pick its fixed point.
-        String deviceName = DeviceInfo.marketingName(DeviceInfo.normalizeModel(this.model));
-        checkNotNullMustNot("getDeviceName(...)", deviceName);
-        this.deviceName = deviceName;
+        this.deviceName = resolveDeviceName(this.model);
         this.sdkVersion = Build.VERSION.SDK_INT;
         this.androidVersion = Build.VERSION.RELEASE;
         this.buildNumber = Build.DISPLAY;
-        // Build.TIME is the build timestamp in milliseconds, formatted the same way as
-        // lastUpdated.
-        this.osInstalledOn = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(new Date(Build.TIME));
+        // Build.TIME is the build timestamp in milliseconds.
+        this.osInstalledOn = formatDate(new Date(Build.TIME));
         // androidId is checked last, after every other field is set; a null still aborts
         // construction.
         checkNotNullParameter("androidId", androidId);
         this.androidId = androidId;
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN in Locale.GERMAN, the one format used by lastUpdated and
+     * osInstalledOn. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.GERMAN).format(date);
+    }
+
+    /**
+     * Upper-cases the given Build.MANUFACTURER value. Locale.ROOT makes the upper-casing
+     * independent of the user's locale, so a lowercase i always becomes I.
+     */
+    private static String upperCaseManufacturer(String buildManufacturer) {
+        checkNotNullMustNot("MANUFACTURER", buildManufacturer);
+        String upperCase = buildManufacturer.toUpperCase(Locale.ROOT);
+        checkNotNullMustNot("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    /**
+     * Derives the device name from Build.MODEL through normalizeModel and then marketingName, the
+     * same chain PlaceAccessoryFragment uses to pick its fixed point.
+     */
+    private static String resolveDeviceName(String model) {
+        String deviceName = DeviceInfo.marketingName(DeviceInfo.normalizeModel(model));
+        checkNotNullMustNot("getDeviceName(...)", deviceName);
+        return deviceName;
     }
 
     public final String getAndroidId() {
